The stage ride test checks that the checkpoint stands on solid ground and on a piece that starts at or before it, but it never checks the finish at all. Its x is only remembered. A finish flag floating in the air, buried in a slope or pointing at the wrong piece would pass unnoticed. When the checkpoint check or the summary check (cups, stars, checkpoint, finish) fails, the message does not say which of the 120 stages is at fault. The finish should be held to the same placement rules as the checkpoint, and these failures should name the stage.

The ride test walks all 120 stages. For each object after the start, it checks that the objects are sorted by x and counts cups and stars. It treats kind 3 as the checkpoint and kind 4 as the finish. For a checkpoint it asserts two things. The piece named in column 4 must start at or before the checkpoint's x. The checkpoint's y plus 64 must equal the highest non-deadly surface at that x. For a finish it only stores the x in `finish`. That value then bounds the ground sampling loop and feeds the check that the last piece starts more than 256 px past it.

So the finish, which is where every ride ends, gets less scrutiny than the checkpoint in the middle. The ground sampling loop does make sure there is ground or a deadly floor within 4 px of the finish's x. It says nothing about the finish object's own y, though, or about the piece it refers to. A finish whose y is 40 px too high would hang in the air, and the test would still pass.

The second gap is in the messages. The checkpoint assertions and the closing `assertEquals(5, cups)` and `assertTrue(stars > 0 && checkpoint > 0 && finish > checkpoint)` carry no message. A failure deep in the 120-stage loop reports only "expected:<5> but was:<4>" or a bare AssertionError. Finding the stage means adding prints by hand. The wall and ground checks in the sampling loop already build "stage " + stage + " x " + x + ": …" messages, so the file has set a pattern that these checks do not follow.

I want one small helper that states the rule for an object standing on ground, and a second that builds the "stage N x M: " prefix the file already uses. The checkpoint branch and the finish branch both call the ground helper, with "checkpoint" or "finish" as the name in the message. The checkpoint keeps exactly the two comparisons it has today: piece start `<= x`, and `y + 64` equal to `surface(stage, x, false)`. The finish gains the same pair. The comment about an object's y being 64 above its ground moves into the helper, next to the assertion it explains, so it stays true.

I could instead copy the two checkpoint asserts into the finish branch. That would leave the two rules free to drift apart, and it would duplicate the long `CCStageScript.pieces[stage][objects[i][4]][1]` expression. A helper keeps one definition of what standing on ground means. It also makes it cheap to apply the rule to any later object kind the maintainers decide should stand on ground. I do not extend the rule to cups and stars. Items may float, or sit under a higher platform, and `surface` returns only the highest safe surface at an x. Saying an item is not buried would need the ground directly under it, which `surface` does not give.

For the closing summary, I split the conjunction into separate assertions: one for stars, one for the checkpoint, one for the finish coming after the checkpoint. Each gets a message naming the stage, and the cup count gets one too. The combined condition is exactly as strict as before, since all three parts must still hold, but the failing part now names itself. I leave the existing "sorted", "ground under the start" and sampling-loop messages unchanged. They are not part of this gap.

Here is one example. Say a stage has its finish at x 5000 with y 236, and the highest safe surface there is 300. Today the finish is stored and nothing more happens. With the change, 236 + 64 = 300 matches and the test passes. If instead the finish's y were 200, today's test still passes. The new one fails with "stage 7 x 5000: finish on the ground expected:<264> but was:<300>" (taking stage 7 as the example). Here is a second one. Say a stage has four cups. Today the failure reads only "expected:<5> but was:<4>". Afterwards it reads "stage 12: cups expected:<5> but was:<4>", for stage 12.

There are some edge cases. If a finish stands over a gap, `surface` returns -1. The equality then fails, as it already does for a checkpoint, which is correct because a finish needs ground. If a stage holds more than one finish, each is now checked, while `finish` still ends as the last one's x, as before. The finish's column 4 is probably a piece index just as the checkpoint's is; the column comment lists [4] as the piece index for objects generally. If the data uses a different value there for finishes, the array lookup would throw. That would itself point at a data problem, and it still has to be confirmed against the real stage data.

The helper calls `surface`, which is already static in this class, and `CCStageScript.pieces`, which the test already reads. It uses `assertTrue` and `assertEquals` with a String message, which JUnit 4 provides and whose static imports are already the ones present, so no new imports are needed. `assertEquals(String, long, long)` takes the int arguments the same way the unmessaged form did.

What the test pins down after this is that every stage's finish sits exactly 64 px above the highest safe surface at its x and refers to a piece that starts at or before it. Every stage still needs five cups, at least one star and a checkpoint before the finish, and any breach of these names the stage. Nothing is dropped or loosened. The checkpoint rule is unchanged in substance, and the summary checks demand exactly what they demanded before.

@@ -48,6 +48,20 @@
 		return best;
 	}
 
+	// the start of a failure message naming the stage and the x it is about
+	static String at(int stage, int x) {
+		return "stage " + stage + " x " + x + ": ";
+	}
+
+	// A checkpoint or finish stands on the ground: the piece it names starts at or before it, and
+	// its y is 64 above the highest safe surface at its x.
+	static void assertStandsOnGround(int stage, int[] object, String what) {
+		int x = object[2];
+		assertTrue(at(stage, x) + what + " on its piece", CCStageScript.pieces[stage][object[4]][1] <= x);
+		// An object's y is 64 above the ground it stands on.
+		assertEquals(at(stage, x) + what + " on the ground", object[3] + 64, surface(stage, x, false));
+	}
+
 	@Test
 	public void everyStageCanBeRiddenFromItsStartToItsFinish() {
 		Host.start().seconds(1);
@@ -65,15 +79,17 @@
 				stars += objects[i][1] == 7 ? 1 : 0;
 				if (objects[i][0] == 3) {
 					checkpoint = objects[i][2];
-					assertTrue(CCStageScript.pieces[stage][objects[i][4]][1] <= checkpoint);
-					// An object's y is 64 above the ground it stands on.
-					assertEquals(objects[i][3] + 64, surface(stage, checkpoint, false));
+					assertStandsOnGround(stage, objects[i], "checkpoint");
 				}
-				if (objects[i][0] == 4)
+				if (objects[i][0] == 4) {
 					finish = objects[i][2];
+					assertStandsOnGround(stage, objects[i], "finish");
+				}
 			}
-			assertEquals(5, cups);
-			assertTrue(stars > 0 && checkpoint > 0 && finish > checkpoint);
+			assertEquals("stage " + stage + ": cups", 5, cups);
+			assertTrue("stage " + stage + ": a star", stars > 0);
+			assertTrue("stage " + stage + ": a checkpoint", checkpoint > 0);
+			assertTrue("stage " + stage + ": the finish after the checkpoint", finish > checkpoint);
 			int[][] pieces = CCStageScript.pieces[stage];
 			// The last piece must start more than 256 px past the finish, so ground goes on after
 			// it.
